The customer-service dialog shows the number, but the only thing a user can do with it is open the dialer. Someone who wants to call from another phone, or pass the number on, has to write it down. On a device with no app that can dial, such as some tablets, pressing the call button crashes the app. Let the user copy the number, and only the number, by long-pressing the text, with a short confirmation and the dialog left open. Where nothing can dial, the call button should copy the number the same way and then close the dialog.

The dialog puts the number and the service hours into one text view, joined by a line break, and wires the call button to an ACTION_DIAL intent followed by dismiss(). The dialer is therefore the only way out for the number. The text view gets its text here and nothing else, so as far as this code goes, pressing on the number has no effect.

The call button also assumes that something on the device answers ACTION_DIAL. startActivity throws ActivityNotFoundException when nothing does, and the click handler lets it escape, which on the main thread ends the app. A phone nearly always has a dialer, but a Wi-Fi tablet may not, and its owner is exactly the person who needs to carry the number to another device. Both gaps come down to the same missing ability, so I want one small piece of code that copies the number and two ways to reach it.

The cheapest alternative is to make the text view selectable. I decide against it because the view holds two lines: the user would have to drag handles around the number and could easily take the hours along. It also does nothing for the call button. A third button would be easier to discover, but it needs room in the dialog_common layout, whose name suggests that other dialogs share it. A long press on the text is a familiar gesture for copying and stays inside this class.

For the failing dial I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Newer Android versions restrict what such a query reports unless the manifest declares it, so a query could claim there is no dialer when there is one. The exception is the direct answer. I catch only that type, so any other failure still surfaces as it does today.

Take a number of 12345 with hours 9:00-18:00. The view shows 12345, a line break, then 9:00-18:00, and that stays the same. Today a long press on it leaves the clipboard alone; afterwards the clipboard holds 12345 without the hours, and the dialog remains open. Pressing the call button still opens tel:12345 and closes the dialog. With no dialer, the same press today throws before dismiss() is reached; afterwards 12345 is on the clipboard, the confirmation appears and the dialog closes.

The number is now needed in the text, the intent and the copy, so I read the resource once into a local and use that everywhere. What is copied is then exactly what is displayed, including any separators the resource may contain. The clip needs a label, and the dialog title already describes it well enough. The confirmation is a toast, which outlives the dialog and so still shows when the call button closes it. Recent Android versions also display their own notice after a copy; a second brief message there is harmless, and I prefer that to a version check.

The confirmation wording is a literal in this class, while the other texts come from string resources. That is a small compromise to keep the change in one place, and it can move to the resources whenever they are next touched. The class comment says that the button opens the dialer, which is no longer the whole story, so it has to mention both ways of copying. The screens that open this dialog create it with a tag and hand it an empty callback, and nothing about that needs to change.

A test should pin down three things: a long press puts only the number on the clipboard and does not dismiss; the call button with a dialer present starts ACTION_DIAL with the tel: address and leaves the clipboard untouched; and the call button with startActivity throwing ActivityNotFoundException copies the number and dismisses without the exception escaping.

@@ -1,5 +1,9 @@
 package com.ixdetor.xmfforb.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +27,9 @@
 
 /**
  * Shows the customer-service number. "呼叫" opens the dialer with the number filled in (no call
- * permission is needed) and closes the dialog. The factory argument is the caller's tag; the
- * dialog shows fixed content.
+ * permission is needed) and closes the dialog; where nothing can dial, the number is copied to
+ * the clipboard instead. A long press on the text copies the number and leaves the dialog open.
+ * The factory argument is the caller's tag; the dialog shows fixed content.
  */
 public class CallPhoneDialog extends DialogFragment {
 
@@ -48,16 +54,35 @@
         TextView tvTitle = root.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.dialog_call_title);
         TextView tvContent = root.findViewById(R.id.tv_content);
-        tvContent.setText(getString(R.string.dialog_call_phone) + "\n" + getString(R.string.dialog_call_time));
+        String phone = getString(R.string.dialog_call_phone);
+        tvContent.setText(phone + "\n" + getString(R.string.dialog_call_time));
+        // Only the number is copied, not the service hours below it.
+        tvContent.setOnLongClickListener(v -> {
+            copyNumber(phone);
+            return true;
+        });
         TextView tvSumbit = root.findViewById(R.id.tv_sumbit);
         tvSumbit.setText(R.string.dialog_call);
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         tvSumbit.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.dialog_call_phone)));
-            startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can dial (some tablets): hand over the number instead.
+                copyNumber(phone);
+            }
             dismiss();
         });
         return root;
+    }
+
+    /** Puts the number on the clipboard and tells the user so. */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_call_title), phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
